The add-follow-up screen tests only cover a panorama that comes back from the maker. Nothing checks what happens when the user backs out of the maker instead. Cover that case, so that a cancelled attempt can never disturb pictures already on the follow-up without a test failing.

The panorama check ends by reading `getResults()` from the photo view and comparing its first entry with the joined string that starts with `isPanorama`. That is the successful path only. A user can also open the maker and leave it, and then the screen receives a cancelled result with no data. A handler that read the extras regardless would crash there or append a picture made of nulls, and the present assertion on `pictures.get(0)` would not notice either fault.

I put this in a test of its own rather than adding it to the existing one, so a failure says directly which path broke. The new test first lets one panorama join the pictures, then starts the maker again and answers with `Activity.RESULT_CANCELED` and null. Cancelling on an empty follow-up would be shorter, but it would say nothing about pictures already chosen, and losing those is what would hurt the user most.

The check compares whole lists instead of the first entry. With `/upload/vr/t.jpg`, `/vr/1` and `客厅` returned first, the first entry should be `isPanorama|p|a|n|o|r|a|/upload/vr/t.jpg|p|a|n|o|r|a|/vr/1|p|a|n|o|r|a|客厅`. If the cancelled attempt then added a second, broken entry, `get(0)` would still match, while the list comparison fails. I copy the list before the second attempt because `getResults()` may hand out the view's own list, and comparing that with itself would always pass.

The activity probably ignores any result code other than the maker's own, so I expect this to hold without touching the screen, though that still has to be confirmed by running it. The request code stays 4691 for both attempts, so only the result code and the missing data differ between them. `Activity` needs an import for the constant, and the opening comment should mention the cancelled case, since it summarises what is checked here.

@@ -2,10 +2,11 @@
  * Checks the add-follow-up screen opened with index 0. It refuses to pick a node before a project
  * has been chosen and refuses to submit an empty follow-up, with neither attempt reaching the
  * server. It also joins a panorama returned by the panorama maker onto the ordinary follow-up
- * pictures.
+ * pictures, and keeps those pictures when the maker is left without a result.
  */
 package com.mobile.cloudcubic.home.project.dynamic.followstandard;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mobile.cloudcubic.BackendRule;
@@ -67,4 +68,23 @@
         // VR path and the name, joined by "|p|a|n|o|r|a|".
         assertEquals("isPanorama|p|a|n|o|r|a|/upload/vr/t.jpg|p|a|n|o|r|a|/vr/1|p|a|n|o|r|a|客厅", pictures.get(0));
     }
+
+    @Test
+    public void leavingThePanoramaMakerWithoutAResultKeepsThePictures() {
+        AddFollowDynamicActivity activity = Robolectric.buildActivity(AddFollowDynamicActivity.class,
+                new Intent().putExtra("index", 0)).setup().get();
+        ImageSelectView720Panorama photoView = (ImageSelectView720Panorama) activity.findViewById(R.id.id_photo_view);
+
+        activity.startActivityForResult(new Intent(activity, Make720PanoramaActivity.class), 4691);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 5682, new Intent()
+                .putExtra("_thumPath", "/upload/vr/t.jpg").putExtra("_VRPath", "/vr/1").putExtra("panoramaName", "客厅"));
+        // A copy, so that a change to the view's own list cannot hide from the comparison below.
+        ArrayList<String> before = new ArrayList<>(photoView.getResults());
+
+        // Backing out of the maker delivers a cancelled result that carries no data.
+        activity.startActivityForResult(new Intent(activity, Make720PanoramaActivity.class), 4691);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, photoView.getResults());
+    }
 }
